The district setup list gives no clue when it comes out wrong. An empty district, organizations without a class name, members of one class that disagree on their sort rank, a missing theme and a row paired with the wrong kind of holder all pass without a word, or end in a bare exception. Please make these situations visible in the device log, with enough detail to tell bad district data from a fault in the app, plus a short summary of each normal load. What the screen shows and how it fails must stay the same.

The adapter turns a district's organizations into header and item rows, and it makes several quiet decisions on the way. None of them leaves a trace. If the setup screen looks odd, the only way to learn why is to attach a debugger and step through the grouping. I want each quiet decision to say what it did, at the point where the facts are still at hand.

Loading is the first gap. loadOrganizations stores the primary-site flag and passes the grouped result straight to updateList, so an empty district produces an empty list with no explanation. I split that nested call so the organizations and the rows each have a name. An empty input then gets a warning, and any other input gets a debug line with the row count, the organization count and the flag.

I put that message after the grouping and before updateList. The flag is still stored first, the grouping still runs on the same list, and the same rows still reach updateList. Asking the organizations for their size only after grouping also means that a null list most likely fails inside the grouping, as it does today, and not in the new logging code.

The second gap is the sort rank. The comment above the sort says that each group's rank comes from its first member, and that the one added first decides when members disagree. That is a fair rule, but a disagreement almost certainly means inconsistent district data, and the visible effect is just a section in an unexpected place. Nobody looking at the screen could work that out.

Take three organizations: A in School with rank 2, B in Office with rank 1, and C in School with rank 5. Today the result is Office with B, then School with A and C, and nothing is logged. With the check, the rows are identical, five of them from three organizations, but a warning says that School has conflicting sort ranks [2, 5] and that the group is placed by 2. If C came before A, the ranks would read [5, 2] and the message would name 5.

That message is only right if the members are still in the order they were added. The item loop later sorts each group's own list in place, so a check made after that could name the wrong rank as the deciding one. I therefore run it right before the groups are sorted. It collects distinct ranks in a plain list, which keeps their order, needs no further import and tolerates a null rank. It changes neither the map nor the members.

The obvious alternative is to report the conflict inside the comparator, where the rank is read. I rule that out because a comparator runs an unpredictable number of times per group, so the same warning could repeat, and it sees only the first member of each side anyway. With a single group it would not run at all. A separate pass over the groups gives at most one warning per class for each load.

The third gap is the missing header. A group whose class name is null or empty gets no header, so its items run on from the section before and look as if they belong to it. For one organization with a null class name, the output today is a single item row and silence. The row stays as it is, and a warning now gives the number of organizations listed that way. Null and empty names are separate keys, so a district with both gets two warnings, each with its own count.

Creating a holder has two weak spots. Any view type that is not the item type falls through to the header layout, so a view type of 7 quietly becomes a header. A warning now names the number. The header branch also reads its colors from appTheme, and a null theme ends in a NullPointerException that does not say what was forgotten. The selector fragment sets the theme from its activity, so a null there would come straight through. I log an error first and let the exception happen as before, because inventing fallback colors would change behavior.

Binding casts the row according to the class of the holder. When the two disagree, the result is a ClassCastException that names the classes but not the position in the list. I compare whether the holder is an item holder with whether the row is an item row, and log the position and both class names when the answers differ. For an item row at position 3 bound to a header holder, the log names row 3 before the same exception is thrown. Matching pairs cost two type checks and build no string, which matters because binding runs while scrolling.

As for levels, the load summary is debug because it describes normal operation, data oddities are warnings because the list still works, and the two cases that lead to an exception are errors. The platform Log class is enough, and the tag is short enough for the older 23-character limit. I log class names, ranks and counts but never the names of individual organizations, since the counts are enough to recognize the problem and the log should not become a copy of the district's data.

A test should pin the rows first: the School and Office example must give the same five rows in the same order whether or not the ranks conflict. After that it should capture the log and check for one conflict warning naming 2, none when both School members have rank 2, one warning for an empty district, and one for a nameless group. Plain local unit tests need the platform's log calls stubbed or set to return defaults, so the test setup still has to be checked for that.

@@ -9,6 +9,7 @@
 package com.pelnonix.schoolinfocore.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,11 @@
 
 public class DistrictSetupAdapter extends SiaRecyclerViewAdapterBase<SiaViewHolder> implements StickyHeaderHandler {
 
+    /**
+     * Messages carry class names, ranks and counts, never the names of single organizations.
+     */
+    private static final String TAG = "DistrictSetupAdapter";
+
 
     /**
      * onCreateViewHolder builds a header holder for any view type other than VIEW_TYPE_ITEM.
@@ -77,7 +83,37 @@
      */
     public void loadOrganizations(DistrictSetupModel model) {
         forcePrimarySiteSelection = model.isForcePrimarySiteSelection();
-        updateList(groupOrganizations(model.getDistrictModel().getOrganizations()));
+        final List<PortalAppModel> organizations = model.getDistrictModel().getOrganizations();
+        final List<DistrictSetupListItem> rows = groupOrganizations(organizations);
+        if (organizations.isEmpty()) {
+            Log.w(TAG, "District has no organizations, the setup list will be empty");
+        } else {
+            Log.d(TAG, "Built " + rows.size() + " rows from " + organizations.size()
+                    + " organizations, forcePrimarySiteSelection=" + forcePrimarySiteSelection);
+        }
+        updateList(rows);
+    }
+
+    /**
+     * A group is placed by the rank of its first member, so a class whose members disagree can end
+     * up in an unexpected position. Must run while the members are still in the order they were
+     * added, because the message names the first rank as the one the sort uses.
+     */
+    private void logRankConflicts(Map<String, List<PortalAppModel>> groupedOrg) {
+        for (Map.Entry<String, List<PortalAppModel>> group : groupedOrg.entrySet()) {
+            // Distinct ranks in the order they were added.
+            final List<Integer> ranks = new ArrayList<>();
+            for (PortalAppModel portalAppModel : group.getValue()) {
+                final Integer rank = (Integer) portalAppModel.getOrganizationClassSortRank();
+                if (!ranks.contains(rank)) {
+                    ranks.add(rank);
+                }
+            }
+            if (ranks.size() > 1) {
+                Log.w(TAG, "Organization class " + group.getKey() + " has conflicting sort ranks " + ranks
+                        + ", the group is placed by " + ranks.get(0));
+            }
+        }
     }
 
     /**
@@ -102,6 +138,9 @@
             }
         }
 
+        // Reported before any sorting, while the first member is still the one added first.
+        logRankConflicts(groupedOrg);
+
         // Each group's rank and tie-break name are read from its first member. If members sharing
         // a class name have different ranks, the one added first decides.
         List<Map.Entry<String, List<PortalAppModel>>> groupedOrgList = new LinkedList<>(groupedOrg.entrySet());
@@ -123,8 +162,12 @@
 
             // A group with a null or empty class name gets no header, and its items follow the
             // previous group directly.
-            if(!StringUtils.isNullOrEmpty(organizationClassName))
+            if(!StringUtils.isNullOrEmpty(organizationClassName)) {
                 results.add(new DistrictSetupGroupHeader(organizationClassName));
+            } else {
+                Log.w(TAG, "Organizations without a class name, listed with no header: "
+                        + organizationClass.getValue().size());
+            }
             // Sorts the group's own list in place, so the items are emitted in comparator order.
             Collections.sort(organizationClass.getValue(), new PortalAppModelComparator());
             for (PortalAppModel portalAppModel : organizationClass.getValue()) {
@@ -176,6 +219,14 @@
             return new DistrictSetupItemViewHolder(view);
         }
 
+        if (viewType != VIEW_TYPE_HEADER) {
+            Log.w(TAG, "Unknown view type " + viewType + ", creating a header row for it");
+        }
+        // The colors below cannot be read without a theme, so name the cause before that fails.
+        if (appTheme == null) {
+            Log.e(TAG, "App theme is not set, a header row cannot be created");
+        }
+
         View view = LayoutInflater.from(context).inflate(R.layout.district_organization_group_header, parent, false);
         return new DistrictSetupGroupHeaderViewHolder(view, appTheme.getNavbarColor(), appTheme.getNavbarTextColor());
     }
@@ -185,6 +236,11 @@
         // Animation is turned off on every bind, before the row data is applied.
         holder.setDisableAnimation(true);
         DistrictSetupListItem item = items.get(position);
+        // The casts below fail on such a pair, and their exception does not tell the position.
+        if ((holder instanceof DistrictSetupItemViewHolder) != (item instanceof DistrictSetupGroupItem)) {
+            Log.e(TAG, "Row " + position + " is a " + item.getClass().getSimpleName()
+                    + " but its holder is a " + holder.getClass().getSimpleName());
+        }
         if(holder instanceof DistrictSetupItemViewHolder) {
             ((DistrictSetupItemViewHolder) holder).bind(((DistrictSetupGroupItem)item).getModel(), forcePrimarySiteSelection);
         } else if(holder instanceof DistrictSetupGroupHeaderViewHolder) {
